A table widget target can belong to more than one dimension group. When its own used flag is off, the check that decides whether it still counts as in use only looks at the first group, in map order, that contains it. If another field's filter or sort references a different group of that target, the target is treated as unused and is hidden from the summary. The check should consider every group the target belongs to, so a reference to any of them keeps the target. Targets in no group should behave as they do today.

Today `isUsedTargetInWidget` resolves the target's group through `getTargetGroupId`. That method streams over `tableWidgetBean.getDimensionGroups()`, keeps the entries whose `getDimensionIds()` contain the id, and takes `findFirst()`. It falls back to an empty string when nothing matches or the map is empty. That single id is then threaded through `inOtherFieldCalculate`, `inDimensionCalculate`, `inTargetCalculate`, `dimensionUsedGroup` and `targetUsedGroup`. It ends up in `judgeCalculate`, which builds one `JudgeDimensionInFilterBeanVisitor` and one `JudgeDimensionInSortBeanVisitor` with it.

The group map is keyed by group id and each group holds a list of member ids. Nothing in the data shape stops a target id from appearing in two groups' lists. The method's own comment says it takes the first match in iteration order, so it plainly anticipates more than one match and then drops the rest. Whether the target is considered used therefore depends on the map's iteration order, not on what the other fields actually reference. A used dimension whose filter mentions the target's second group does not keep the target, even though the filter clearly depends on it.

Here is a concrete case. The groups are g1 with members t1 and t2, then g2 with members t1 and t3, in that order. Target t1 is unused and has no filter or sort of its own. Dimension d1 is used, sits in the cols list, and its filter references g2 only. Under the present lines `getTargetGroupId("t1")` yields g1. The filter visitor is built with g1 and, since the filter only mentions g2, probably answers false. No other field rescues it, so `isUsedTargetInWidget` returns false and the summary hiding drops t1. Under the new lines t1's groups are g1 and g2, the check for g2 against d1's filter succeeds, and the method returns true.

The fix is to resolve all the groups of the target and carry that collection through the call chain instead of a single string. I replace `getTargetGroupId` with `getTargetGroupIds`. It collects every matching key into a `LinkedHashSet`, so iteration follows the group map's order and duplicates are impossible, and returns it unmodifiable. When the group map is empty it returns an empty set. Every private method that took `String groupId` now takes `Set<String> groupIds`. `judgeCalculate` answers true as soon as any group id is found in the filter or in the sort.

I considered keeping the single-id signatures and looping over the groups at the top of `isUsedTargetInWidget`, calling `inOtherFieldCalculate` once per group. It is a smaller change, but it rescans every cols, dimension and view entry and re-fetches their filter and sort beans from `FieldMeasuresService` once per group. It would also evaluate the percent-target shortcut in `targetUsedGroup` repeatedly for nothing. Pushing the set down to `judgeCalculate` keeps a single pass over the view, and the per-group work is only the visitor calls.

Inside `judgeCalculate` I split the two sides into small `inFilter` and `inSort` helpers that take one group id. The null checks and the visitor construction stay exactly as they are now. Each visitor is still built fresh with the group id it tests, so no visitor state carries from one group to the next. The old code evaluated both sides unconditionally before OR-ing them. The new code short-circuits per group, filter first, then sort. The visitors probably only inspect the beans, so the skipped calls have no effect on the answer.

The empty case needs care. Today a target in no group gets an empty string, and that empty string is handed to the visitors. I do not want the outcome to hinge on how the visitors treat an empty id. With a set the natural representation of "no group" is an empty set, and `judgeCalculate` returns false for it without building any visitor. Apart from a percent target, a dimension or target can only make the current target used by referencing one of its groups, so this is probably what the empty-string path already produced. A test should pin it: an ungrouped, unused target with no own filter or sort must stay unused when other fields carry filters.

The empty set must not short-circuit the whole `inOtherFieldCalculate`. `targetUsedGroup` returns true for any other view target whose calculation type is 11, regardless of group. An ungrouped target next to such a percent target is kept today and must still be kept. So `inTargetCalculate` keeps scanning the views even with no groups, and I say so in its comment. `inDimensionCalculate`, on the other hand, can only succeed through a group reference. There I return false early for an empty set, which avoids fetching dimension filter and sort beans that cannot match.

I also move the group lookup below the `targetBean` null check and below `hasCalculate`. A target missing from the dimension map, or one with its own filter or sort, never needs its groups. The old code resolved the group before the null check for no reason. The result for those paths is unchanged: false for a missing bean and true when `hasCalculate` holds.

What the caller gets must stay compatible. `SummaryFieldHiding` constructs the helper from the widget bean and calls `isUsedTargetInWidget(targetList.get(index).getId())` for every target whose own used flag is off. The public constructor and that method's signature stay as they are. Only private methods change shape, so nothing else in the program has to be touched. For a target that belongs to exactly one group the set holds that single id, the visitors receive the same id as before, and the result is the same. Only targets in two or more groups can see a different answer, and only from false to true.

Several comments describe the single group and become false, so they have to be mended. These are the comment in `isUsedTargetInWidget` about "its group", the one in `targetUsedGroup` saying the other target must reference "the group", the comment on `getTargetGroupId` about taking the first match and falling back to an empty string, and the one in `judgeCalculate` about visitors "built with the group id". The Chinese javadoc on `inOtherFieldCalculate` and the block comment on `targetUsedId` speak of the target's group too. I adjust them to say any of its groups, keeping the existing wording otherwise.

The change needs `Set`, `LinkedHashSet`, `Collections` and `Collectors` from the standard library, so the import block grows by those four. `CollectionUtils.isEmpty` is only ever called on lists in this class. For the set I use its own `isEmpty` rather than assume an overload exists.

Tests should cover the multi-group case from the example above in two variants. In one the reference sits in a used dimension's filter in cols. In the other it sits in another used view target's sort of a type other than 3. Both must keep the target. The reverse check matters as much: the same setup with d1 unused still yields false, because `dimensionUsedGroup` keeps requiring `isUsed()`. A target in a single group must give the same answer as before for filter and sort references. An ungrouped target beside a calculation-type-11 view target must still return true. Last, the order of groups in the map must not affect the outcome. Swapping g1 and g2 in the example should still return true.

@@ -19,9 +19,13 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.CompareUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class WidgetTargetUsedHelper {
     private TableWidgetBean tableWidgetBean;
@@ -38,24 +42,25 @@
             return false;
         }
         WidgetDimensionBean targetBean = dimensionMap.get(targetId);
-        String groupId = getTargetGroupId(targetId);
         if (Objects.isNull(targetBean)) {
             return false;
         }
         if (hasCalculate(targetBean)) {
             return true;
         }
-        // Without its own filter or sort, the target counts as used only through its group
-        // appearing in some other field's calculation.
-        return inOtherFieldCalculate(dimensionMap, groupId, targetBean);
+        // Without its own filter or sort, the target counts as used only through one of its
+        // groups appearing in some other field's calculation. A target may sit in several groups,
+        // so every one of them is looked for.
+        Set<String> groupIds = getTargetGroupIds(targetId);
+        return inOtherFieldCalculate(dimensionMap, groupIds, targetBean);
     }
 
     /**
      * 是否
      * 有除过当前指标之外的任意维度参与了运算
-     * 有除过当前指标之外的任意指标存在运算，且当前指标所在分组出现在了其他指标的运算过程中
+     * 有除过当前指标之外的任意指标存在运算，且当前指标所在的任一分组出现在了其他指标的运算过程中
      */
-    private boolean inOtherFieldCalculate(Map<String, WidgetDimensionBean> dimensionMap, String groupId, WidgetDimensionBean widgetDimensionBean) {
+    private boolean inOtherFieldCalculate(Map<String, WidgetDimensionBean> dimensionMap, Set<String> groupIds, WidgetDimensionBean widgetDimensionBean) {
         WidgetView view = tableWidgetBean.getView();
         if (Objects.isNull(view)) {
             return false;
@@ -63,23 +68,29 @@
         List<String> cols = view.getCols();
         List<String> views = view.getViews();
         List<String> dimensions = view.getDimension();
-        return inDimensionCalculate(dimensionMap, groupId, cols, dimensions)
-                || inTargetCalculate(dimensionMap, groupId, widgetDimensionBean, views);
+        return inDimensionCalculate(dimensionMap, groupIds, cols, dimensions)
+                || inTargetCalculate(dimensionMap, groupIds, widgetDimensionBean, views);
     }
 
-    private boolean inTargetCalculate(Map<String, WidgetDimensionBean> dimensionMap, String groupId, WidgetDimensionBean widgetDimensionBean, List<String> views) {
-        // The target itself is skipped by id, so only the other view targets are inspected.
-        return !CollectionUtils.isEmpty(views) && views.stream().filter(did -> !CompareUtils.isEqual(did, widgetDimensionBean.getId())).anyMatch(did -> targetUsedGroup(dimensionMap, groupId, did));
+    private boolean inTargetCalculate(Map<String, WidgetDimensionBean> dimensionMap, Set<String> groupIds, WidgetDimensionBean widgetDimensionBean, List<String> views) {
+        // The target itself is skipped by id, so only the other view targets are inspected. The
+        // scan runs even when the target is in no group, because a percent target needs no group.
+        return !CollectionUtils.isEmpty(views) && views.stream().filter(did -> !CompareUtils.isEqual(did, widgetDimensionBean.getId())).anyMatch(did -> targetUsedGroup(dimensionMap, groupIds, did));
     }
 
-    private boolean inDimensionCalculate(Map<String, WidgetDimensionBean> dimensionMap, String groupId, List<String> cols, List<String> dimensions) {
+    private boolean inDimensionCalculate(Map<String, WidgetDimensionBean> dimensionMap, Set<String> groupIds, List<String> cols, List<String> dimensions) {
+        // A dimension can only make the target used by referencing one of its groups, so a target
+        // in no group is never used through a dimension.
+        if (groupIds.isEmpty()) {
+            return false;
+        }
         // Columns are scanned before the dimension list; an empty list contributes false.
-        return (!CollectionUtils.isEmpty(cols) && cols.stream().anyMatch(did -> dimensionUsedGroup(dimensionMap, groupId, did)))
-                || (!CollectionUtils.isEmpty(dimensions) && dimensions.stream().anyMatch(did -> dimensionUsedGroup(dimensionMap, groupId, did)));
+        return (!CollectionUtils.isEmpty(cols) && cols.stream().anyMatch(did -> dimensionUsedGroup(dimensionMap, groupIds, did)))
+                || (!CollectionUtils.isEmpty(dimensions) && dimensions.stream().anyMatch(did -> dimensionUsedGroup(dimensionMap, groupIds, did)));
     }
 
 
-    private boolean targetUsedGroup(Map<String, WidgetDimensionBean> dimensionMap, String groupId, String did) {
+    private boolean targetUsedGroup(Map<String, WidgetDimensionBean> dimensionMap, Set<String> groupIds, String did) {
         WidgetDimensionBean dimensionBean = dimensionMap.get(did);
         if (Objects.isNull(dimensionBean)) {
             return false;
@@ -89,9 +100,9 @@
         if (isDimensionPercentTarget(dimensionBean)) {
             return true;
         }
-        // Otherwise the other target must itself be used and reference the group in its filter or
-        // sort.
-        return dimensionBean.isUsed() && targetUsedId(dimensionBean, groupId);
+        // Otherwise the other target must itself be used and reference one of the groups in its
+        // filter or sort.
+        return dimensionBean.isUsed() && targetUsedId(dimensionBean, groupIds);
     }
 
     private boolean isDimensionPercentTarget(WidgetDimensionBean dimensionBean) {
@@ -103,24 +114,29 @@
     }
 
 
-    private boolean dimensionUsedGroup(Map<String, WidgetDimensionBean> dimensionMap, String groupId, String did) {
+    private boolean dimensionUsedGroup(Map<String, WidgetDimensionBean> dimensionMap, Set<String> groupIds, String did) {
         WidgetDimensionBean dimensionBean = dimensionMap.get(did);
         if (Objects.isNull(dimensionBean)) {
             return false;
         }
         // Unused dimensions never make a target used, whatever their filter or sort references.
-        return dimensionBean.isUsed() && dimensionUseId(dimensionBean, groupId);
+        return dimensionBean.isUsed() && dimensionUseId(dimensionBean, groupIds);
     }
 
 
-    private String getTargetGroupId(String dimensionId) {
+    private Set<String> getTargetGroupIds(String dimensionId) {
         Map<String, DimensionGroupIdBean> dimensionGroups = tableWidgetBean.getDimensionGroups();
         if (CollectionUtils.isEmptyMap(dimensionGroups)) {
-            return "";
+            return Collections.emptySet();
         }
-        // Takes the first group whose member list contains the id, in the map's iteration order;
-        // with no match the group id falls back to an empty string.
-        return dimensionGroups.entrySet().stream().filter(entry -> entry.getValue().getDimensionIds().contains(dimensionId)).findFirst().map(Map.Entry::getKey).orElse("");
+        // Collects every group whose member list contains the id, keeping the map's iteration
+        // order; a target in no group gets an empty set and can then only be made used by a
+        // percent target or by its own filter or sort.
+        Set<String> groupIds = dimensionGroups.entrySet().stream()
+                .filter(entry -> entry.getValue().getDimensionIds().contains(dimensionId))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(groupIds);
     }
 
 
@@ -139,27 +155,37 @@
     }
 
     /*
-    再查看该指标对应分组是否参与了运算，如果有参与，就说明有效果
+    再查看该指标对应的任一分组是否参与了运算，如果有参与，就说明有效果
      */
-    private boolean targetUsedId(WidgetDimensionBean dimensionBean, String groupId) {
+    private boolean targetUsedId(WidgetDimensionBean dimensionBean, Set<String> groupIds) {
         AbstractDimensionSortBean targetSortBean = fieldMeasuresService.getTargetSortBean(dimensionBean);
         FilterBean targetFilterBean = fieldMeasuresService.getTargetFilterBean(dimensionBean);
         // Asks the service for the target-side sort and filter, whereas dimensionUseId asks for
         // the dimension-side ones.
-        return judgeCalculate(groupId, targetSortBean, targetFilterBean);
+        return judgeCalculate(groupIds, targetSortBean, targetFilterBean);
     }
 
-    private boolean dimensionUseId(WidgetDimensionBean dimensionBean, String groupId) {
+    private boolean dimensionUseId(WidgetDimensionBean dimensionBean, Set<String> groupIds) {
         AbstractDimensionSortBean dimensionSortBean = fieldMeasuresService.getDimensionSortBean(dimensionBean);
         FilterBean dimensionFilterBean = fieldMeasuresService.getDimensionFilterBean(dimensionBean);
-        return judgeCalculate(groupId, dimensionSortBean, dimensionFilterBean);
+        return judgeCalculate(groupIds, dimensionSortBean, dimensionFilterBean);
     }
 
-    private boolean judgeCalculate(String groupId, AbstractDimensionSortBean dimensionSortBean, FilterBean dimensionFilterBean) {
-        // Each side is true only when its bean exists and its visitor, built with the group id,
-        // returns true; either side is enough.
-        boolean inFilter = Objects.nonNull(dimensionFilterBean) && dimensionFilterBean.accept(new JudgeDimensionInFilterBeanVisitor(groupId)).booleanValue();
-        boolean inSort = Objects.nonNull(dimensionSortBean) && dimensionSortBean.accept(new JudgeDimensionInSortBeanVisitor(groupId)).booleanValue();
-        return inFilter || inSort;
+    private boolean judgeCalculate(Set<String> groupIds, AbstractDimensionSortBean dimensionSortBean, FilterBean dimensionFilterBean) {
+        if (groupIds.isEmpty()) {
+            return false;
+        }
+        // Each group is tested on its own: a side is true only when its bean exists and its
+        // visitor, built with that group id, returns true; one group found on either side is
+        // enough.
+        return groupIds.stream().anyMatch(groupId -> inFilter(groupId, dimensionFilterBean) || inSort(groupId, dimensionSortBean));
+    }
+
+    private boolean inFilter(String groupId, FilterBean filterBean) {
+        return Objects.nonNull(filterBean) && filterBean.accept(new JudgeDimensionInFilterBeanVisitor(groupId)).booleanValue();
+    }
+
+    private boolean inSort(String groupId, AbstractDimensionSortBean sortBean) {
+        return Objects.nonNull(sortBean) && sortBean.accept(new JudgeDimensionInSortBeanVisitor(groupId)).booleanValue();
     }
 }
